Pressing confirm on the pickup-adjustment detail screen uploads whatever is in each row's two fee fields, character for character. Text like "abc", "-3", "1.2.3" or " 12.5 " goes to the server unchanged, and the user gets no hint about which row is wrong. If the detail query failed or came back empty, confirm still uploads a request with no detail entries, and the screen offers no way to load the rows again.

Confirm should work like this:
- Reject malformed, negative or over-precise fee amounts, mark the offending field, and name the first bad row.
- Trim surrounding spaces from fees that pass.
- When no rows are loaded, upload nothing and query the details again instead.

Right now `sureAction` does two things in a row: a network check, then the upload build. It walks `detail_tl` and casts every child to `TiHuoRow`. For each row it looks up `ysf_et` and `zxf_et` and passes `getText().toString()` straight into `setDeliveryfeeA` and `setHandlingchargesA`. The comment there says so openly: the fees go out as raw text, or as empty strings when blank. Nothing on the client checks that the text is an amount.

Because the request travels as XML under operation 115, a typo such as "12,5", a stray letter or a pasted value with spaces becomes part of the stored data. Worse, the only feedback the user might get is the generic "数据错误" dialog, or silence when the flag is not "2". Neither tells them which of possibly many rows holds the bad value.

The empty-table case is the second gap. `obtainData` returns early when there is no network. Its `onError` shows a dialog and adds nothing. A reply with any flag other than "2" adds nothing either. In all three cases `detail_tl` stays empty. The loop comment in `sureAction` states the outcome plainly: with no rows the request carries an empty detail list. So the user can press confirm, send an upload that adjusts nothing, and land on the success screen if the server answers "2". Meanwhile nothing on this screen ever calls `obtainData` a second time.

I want confirm to become a gate with three stages:
- With no rows, it uploads nothing and retries the detail query.
- With rows, it checks every fee field first. Each invalid field gets an error via `EditText.setError`, the first invalid field takes focus, and a toast names the row by position and, when present, by its `getT_OrdersUpdateChaiDanTrackingNum()`.
- Only when everything passes does the existing request building run, now sending trimmed values.

These local checks go ahead of `CheckNetUtil.checkNet`. That way bad input is reported even offline, rather than hidden behind a network warning.

For the rule itself I am keeping blank as valid. Today a blank field is sent as "", and the server may well treat it as "no fee". Making blanks mandatory would change what existing users can submit, which nobody has asked for.

A non-blank value must be made of plain digits with at most one decimal point. It must also parse as a `BigDecimal`, and have no more than two significant decimal places, held in a `FEE_MAX_SCALE` constant of 2. I scan the characters before parsing because `BigDecimal` alone is too lenient. It happily accepts "1e3", "+5" and "-3", and none of those is something a fee field should submit. A leading minus gets its own message, "金额不能为负数", because that is the likeliest mistake. Anything else outside digits and the dot gets "请输入正确的金额". Multiple dots or a lone "." pass the scan but fail the parse, so they fall into the same message through the `NumberFormatException` catch.

For the scale check I compare `stripTrailingZeros().scale()`. That way "12.500" counts as two decimals and is not rejected for harmless trailing zeros. I skip that step for zero, because some runtimes leave "0.000" with its original scale after stripping. Zero is fine regardless.

I considered rewriting each accepted value into a canonical form, such as `toPlainString` of the parsed amount. I decided against it. The server has always received exactly what the user typed, and reformatting "12.50" to "12.5", or ".5" to "0.5", would change the stored text for values that were already acceptable. The only normalisation is trimming surrounding whitespace, which no real amount needs. Blank stays "", as before.

Three examples show the difference:
- One row with `ysf_et` holding " 12.5 " and `zxf_et` holding "abc". Today that sends DeliveryfeeA " 12.5 " and HandlingchargesA "abc". After the change `zxf_et` shows "请输入正确的金额" and takes focus, a toast reads "第1行（<tracking number>）：请输入正确的金额", and no request is built.
- `ysf_et` "12.50" and `zxf_et` empty. That passes and sends "12.50" and "", identical to today.
- "12.345" is stopped with "金额最多保留两位小数".

Marking every invalid field in one pass matters when the table is long. Otherwise the user fixes one field, presses confirm, and discovers the next. Only the first bad field receives focus and only one toast is shown, to avoid stacking toasts.

Errors set by `setError` stick until cleared. So in `addDetailRow` I attach a small `TextWatcher` to both fee fields of every row, which clears the error as soon as the user edits that field. This needs imports for `Editable`, `TextWatcher` and `TextUtils` (the latter for the tracking-number check), plus `java.math.BigDecimal`. All of these are platform or standard library classes.

The retry path needs care. `setData` appends, and `obtainData` never clears the table. If the user taps confirm twice while a retried query is still in flight, the same rows would be appended twice. I therefore add a `detailLoading` flag:
- `obtainData` returns immediately when it is set.
- It sets the flag just before issuing operation 114.
- `onError` and `onNext` clear it before doing anything else.

In `sureAction`, an empty table with the flag set only shows "明细加载中，请稍候". An empty table without it shows "暂无明细，正在重新查询" and calls `obtainData`. The initial call from `initView` sees the flag false, so first-load behaviour is unchanged. When offline, `obtainData` still returns before setting the flag, so a later confirm can try again.

Several comments have to follow the code:
- The class header must say that confirm validates before walking the rows.
- The `sureAction` doc must describe the empty-table and validation stages.
- The loop comment must no longer claim an empty detail list can be sent.
- The fee comment must say values are trimmed and already checked.

The binder's call to `sureAction`, `backAction`, the two operation codes, the XML shape and the ids sent per row all stay as they are. A caller opening the screen with the "beans" and "bean" extras gets the same first query.

What callers will notice is limited to this:
- Confirm with an empty table no longer uploads.
- Confirm with malformed fees no longer uploads.
- Accepted fees lose surrounding spaces.

The job test that starts this activity after the pick screen probably still passes if it types plain numbers or leaves fees blank. Whether it ever confirms with non-numeric fee text or with an empty table still has to be checked.

Tests should pin down the following:
- `checkFee` accepts "", "  ", "0", "12", "12.5", "12.50", ".5", "5." and "12.500".
- It rejects "-3", "+5", "1e3", "abc", "1.2.3", "." and "12.345", with the matching messages.
- An empty table triggers a new query instead of operation 115.
- A second confirm while that query is pending does not start another.
- One bad field among several rows stops the upload and leaves the first bad field focused.
- A passing row sends trimmed values in table order.

@@ -3,14 +3,19 @@
  * row. initView reads the selected rows and the distribution-list bean from the intent and calls
  * obtainData. obtainData sends the joined ids, and a successful reply goes through setData to
  * addDetailRow, which appends one TiHuoRow per item to detail_tl. When the confirm button is
- * pressed, sureAction walks those rows, reads their bean and fee fields and uploads them. On
- * success, backAction opens the success screen. The table rows are the only state shared between
- * loading and uploading.
+ * pressed, sureAction first makes sure the table holds rows (querying again if it does not) and
+ * that every fee field is blank or a non-negative amount with at most two decimals. Only then does
+ * it walk those rows, read their bean and trimmed fee fields and upload them. On success,
+ * backAction opens the success screen. The table rows are the only state shared between loading
+ * and uploading.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.TiHuoAdjust.Add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,12 @@
 public class TiHuoAdjustAddTwoActivity extends BizActivity {
 
     /**
+     * Fees are money amounts, so no more than two significant digits after the decimal point are
+     * accepted.
+     */
+    private static final int FEE_MAX_SCALE = 2;
+
+    /**
      * Set by the binder. Each child is a TiHuoRow added by addDetailRow, and sureAction casts
      * every child back to TiHuoRow.
      */
@@ -60,6 +72,12 @@
      * number for the success screen.
      */
     private T_DistrListsHuoTiHuoSelectBean selectBean;
+
+    /**
+     * True while the detail query started by obtainData is waiting for its reply. It keeps the
+     * confirm button from starting a second query, which would append the same rows twice.
+     */
+    private boolean detailLoading = false;
 
     @Override
     public int getResourcesLayout() {
@@ -86,6 +104,10 @@
      * 查询拆单细节
      */
     private void obtainData() {
+        // A query already in flight will fill the table; a second one would append duplicates.
+        if (detailLoading) {
+            return;
+        }
         // With no network, it returns before any request is built, so the table stays empty.
         if (!CheckNetUtil.checkNet(this)) {
             return;
@@ -129,6 +151,7 @@
 
         // The request goes out as an XML string under operation code 114, and the reply arrives on
         // this subscriber.
+        detailLoading = true;
         webService.Execute(114, req.getStringXml(), new Subscriber<T_OrdersHuoTiHuoZengDanSelect2Resp>() {
             @Override
             public void onCompleted() {
@@ -136,6 +159,7 @@
 
             @Override
             public void onError(Throwable e) {
+                detailLoading = false;
                 e.printStackTrace();
                 // On any failure a generic error dialog is shown and no rows are added.
                 showErrorDialog("数据错误", "");
@@ -143,6 +167,7 @@
 
             @Override
             public void onNext(T_OrdersHuoTiHuoZengDanSelect2Resp resp) {
+                detailLoading = false;
                 // Only flag "2" counts as success. Any other flag leaves the table unchanged and
                 // shows no message.
                 if (resp.getRespHeader().getFlag().equals("2")) {
@@ -213,15 +238,33 @@
         ((TextView) row.findViewById(R.id.wtrq_tv)).setText(item.getT_OrdersUpdateChaiDanEntrustDate());
 
         ((LinearLayout) row.findViewById(R.id.input_ll)).setVisibility(View.GONE);
+        // Errors set by validateFeeRows clear as soon as the user edits the field again.
+        attachFeeWatcher((EditText) row.findViewById(R.id.ysf_et));
+        attachFeeWatcher((EditText) row.findViewById(R.id.zxf_et));
         // Table order is the order in which sureAction later builds the upload entries.
         detail_tl.addView(row);
     }
 
     /**
-     * Called by the binder's click listener on the confirm button. It builds the upload request
-     * from the rows now in detail_tl.
+     * Called by the binder's click listener on the confirm button. With no rows it uploads nothing
+     * and starts the detail query again unless one is already running. Otherwise it checks every
+     * fee field, and only when all of them pass does it build the upload request from the rows now
+     * in detail_tl.
      */
     void sureAction() {
+        if (detail_tl.getChildCount() == 0) {
+            if (detailLoading) {
+                ToastTools.showToast("明细加载中，请稍候");
+            } else {
+                ToastTools.showToast("暂无明细，正在重新查询");
+                obtainData();
+            }
+            return;
+        }
+        // Local checks come before the network check, so bad input is reported even offline.
+        if (!validateFeeRows()) {
+            return;
+        }
         if (!CheckNetUtil.checkNet(this)) {
             return;
         }
@@ -238,8 +281,8 @@
 
         T_OrdersInfoReq infoReq = new T_OrdersInfoReq();
         List<T_OrdersInfoDetailReq> detailReqs = new ArrayList<>();
-        // Builds one detail entry per table row, in table order. With no rows, the request carries
-        // an empty detail list.
+        // Builds one detail entry per table row, in table order. The checks at the top of this
+        // method guarantee at least one row.
         for (int i = 0; i < detail_tl.getChildCount(); i++) {
             TiHuoRow row = (TiHuoRow) detail_tl.getChildAt(i);
             EditText ysfET = (EditText) row.findViewById(R.id.ysf_et);
@@ -247,10 +290,11 @@
 
             T_OrdersInfoDetailReq req1 = new T_OrdersInfoDetailReq();
             req1.setId(row.getSelectBean().getId());
-            // The fee values are sent as the raw text typed into ysf_et and zxf_et, or as empty
-            // strings if they are blank.
-            req1.setDeliveryfeeA(ysfET.getText().toString());
-            req1.setHandlingchargesA(zxfET.getText().toString());
+            // The fee values are sent as the text typed into ysf_et and zxf_et with surrounding
+            // spaces trimmed, or as empty strings if they are blank. validateFeeRows has already
+            // rejected anything that is not a plain amount.
+            req1.setDeliveryfeeA(normalizeFee(ysfET.getText().toString()));
+            req1.setHandlingchargesA(normalizeFee(zxfET.getText().toString()));
             req1.setT_OrdersUpdateChaiDanId(row.getSelectBean().getT_OrdersUpdateChaiDanId());
             detailReqs.add(req1);
         }
@@ -281,6 +325,105 @@
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     ToastTools.showToast("上传成功");
                     backAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the two fee fields of every row before anything is uploaded. Each invalid field gets
+     * its own error text, the first one takes the focus, and a toast names the first bad row by its
+     * position and, when it has one, its tracking number. Returns true only when every field is
+     * blank or a valid amount.
+     */
+    private boolean validateFeeRows() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < detail_tl.getChildCount(); i++) {
+            TiHuoRow row = (TiHuoRow) detail_tl.getChildAt(i);
+            EditText ysfET = (EditText) row.findViewById(R.id.ysf_et);
+            EditText zxfET = (EditText) row.findViewById(R.id.zxf_et);
+
+            String ysfError = checkFee(ysfET.getText().toString());
+            String zxfError = checkFee(zxfET.getText().toString());
+            ysfET.setError(ysfError);
+            zxfET.setError(zxfError);
+
+            if (firstInvalid == null && (ysfError != null || zxfError != null)) {
+                firstInvalid = ysfError != null ? ysfET : zxfET;
+                String num = row.getSelectBean() == null ? null
+                        : row.getSelectBean().getT_OrdersUpdateChaiDanTrackingNum();
+                String where = TextUtils.isEmpty(num)
+                        ? "第" + (i + 1) + "行"
+                        : "第" + (i + 1) + "行（" + num + "）";
+                firstMessage = where + "：" + (ysfError != null ? ysfError : zxfError);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastTools.showToast(firstMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a blank value or a valid amount, otherwise the text to show on the field.
+     * Surrounding spaces are ignored. "12", "12.5", ".5" and "12.500" pass; "abc", "1.2.3", "-3",
+     * "+5", "1e3" and "12.345" do not.
+     */
+    private String checkFee(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // Only plain digits with decimal points are let through to the parser, so forms that
+        // BigDecimal would still accept, such as "1e3" or "+5", are rejected here.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' && i == 0) {
+                return "金额不能为负数";
+            }
+            if ((c < '0' || c > '9') && c != '.') {
+                return "请输入正确的金额";
+            }
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // More than one decimal point, or a lone ".".
+            return "请输入正确的金额";
+        }
+        // Trailing zeros do not count, so "12.500" is treated as two decimals. Zero always passes.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > FEE_MAX_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * The value sent for a fee field that passed checkFee: the typed text without surrounding
+     * spaces, or "" when blank.
+     */
+    private String normalizeFee(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private void attachFeeWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
                 }
             }
         });
